When the system destroys and recreates the puzzle screen, for example after a configuration change or after the process is reclaimed in the background, all progress is lost. The board goes back to the puzzle's starting position and the undo history is emptied. A piece selection disappears. A pending opponent reply is dropped and may still fire against the old, dead screen. An open "puzzle completed" dialog also disappears. The board should come back exactly as the user left it: the same moves played, undo still working, a pending reply still arriving, and the finished dialog still offered.

Right now BoardActivity keeps all of its game state in plain fields. These are currentMove, positionHistory, selectedPiece and selectedSquare, plus the anonymous Runnable that makeComputerMove posts. onCreate always builds the board from puzzle.getPosition(), seeds positionHistory with that one snapshot, and leaves currentMove at 0. There is no onSaveInstanceState. If the activity is recreated, the new instance knows only the puzzle id from the intent extra, so the user lands back at move zero with a one-entry history. The class does override onConfigurationChanged, which suggests rotation is probably declared as handled in the manifest. Other configuration changes and process death still recreate the activity, though, and none of that path is covered.

The pending reply makes this worse. makeComputerMove creates a local Handler, sets isBoardBlocked to true and posts a Runnable with a 1000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. Suppose the activity is torn down inside that second, or the user leaves through the action-bar menu (onOptionsItemSelected never checks isBoardBlocked). The Runnable still runs. It calls makeMove on views of an activity that is gone, and the fresh instance never receives the reply at all.

The finished dialog is created as a local AlertDialog in displayPuzzleFinishedDialog. It is not cancelable, but on recreation its window just vanishes, and the user loses the "next puzzle" prompt without ever answering it.

I could try to persist the whole board: every Piece's color, type and square, and every Position in positionHistory. That means writing Piece and Position into a Bundle. Those model classes live elsewhere, and I would have to assume they are Parcelable or Serializable, or that the type returned by getPieceType can be rebuilt from a string. The file itself offers a much safer route. The board after n moves is fully determined by the puzzle's starting position and the first n entries of solution, because makeMove only ever plays solution entries. The same holds for positionHistory. The opponent replies sit at odd indices, and makeComputerMove records a snapshot with getPositionFromBoard right after each one. So the whole state collapses to a single int, currentMove, and I can rebuild everything else by replaying. That keeps the saved data tiny and independent of the model classes.

The replay helper plays solution.get(i) for i from 0 up to the saved count. After each odd i it appends getPositionFromBoard() to positionHistory, then sets currentMove. The undo handler relies on exactly this layout. For an even currentMove it drops the last snapshot and redraws the one before. For an odd currentMove it redraws the last snapshot. So a replayed history must match one built by live play, entry for entry.

Take a three-move solution where the user has played index 0 and the reply at index 1 has come back. Live state is currentMove 2 and positionHistory [start, after-reply]. Today a recreated instance shows the start position with currentMove 0 and history [start]. After the change, the saved value 2 replays indices 0 and 1, snapshots after index 1, and ends with currentMove 2 and history [start, after-reply]. Pressing undo then returns to the start, just as it would have before recreation.

Now say the user has just played index 0, so currentMove is 1 and the reply is still pending. I do not need a separate flag for this. isPuzzleFinished is (solution.size() - 1) <= currentMove, and an odd currentMove that does not finish the puzzle can only arise between a user move and its reply. The undo handler's odd branch runs only when the puzzle is finished, and afterwards it leaves currentMove even. So after replaying index 0, an odd currentMove with !isPuzzleFinished() means I call makeComputerMove again. That blocks input and delivers the reply after the usual delay. In the two-move case, index 0 leaves currentMove at 1, and 1 <= 1 counts as finished, so no reply is scheduled, matching live behavior.

To make cancelling possible, the Handler becomes a field created with the activity, on the main thread as before. The posted Runnable is kept in a field, pendingReply, which it clears when it runs. A new onDestroy removes any pending reply from the handler. It also dismisses the finished dialog if it is still showing, so the window does not outlive the activity. This also takes care of the menu route that currently leaves a stray callback behind.

For the dialog, displayPuzzleFinishedDialog stores the AlertDialog in a field instead of a local. onSaveInstanceState records whether it is showing. On restore, if the flag is set and the replayed position really is finished, the dialog is shown again. Calling displayPuzzleFinishedDialog a second time rewrites the same resolved flag as true, so the stored preference does not change.

The selection is cheap to keep. onSaveInstanceState stores the selected square's tag string when a square is selected. After replay, if the board is not blocked and that square still holds a white piece, I call selectPiece on it, which recomputes the highlights from the current board. The selection is restored only when no reply is pending and no dialog is shown. In both of those situations tryMakeMove or the show-move button has already called unselectPiece, so nothing is lost.

I also store the puzzle id in the bundle and ignore the saved state if it does not match puzzleId, and I clamp the saved move index to between 0 and solution.size(). A bundle always belongs to the instance that wrote it, so a mismatch should not happen in practice. But replaying beyond the solution would throw from solution.get, and a cheap guard is better than a crash on bad data.

Ordering inside onCreate matters. The restore runs after the line that sets isBoardBlocked to false. Otherwise a re-scheduled reply would set the flag to true and onCreate would immediately clear it, letting taps through while the reply is pending. savePuzzleAsLastViewed still runs as before, so the last-viewed id is unaffected. The intent extra is still read as a decimal string through Integer.valueOf, so MainActivity, PuzzlesListActivity and the existing tests that pass String.valueOf of an id keep working unchanged. The state keys are private and new, and no shared-preferences format changes.

Two comments become inaccurate and need correcting: the positionHistory description, since snapshots can now also come from a replay, and the makeComputerMove description of where its Handler comes from.

A test, probably with Robolectric like the existing ones, should pin down several cases. Play the first user move of a multi-move puzzle, let the reply run, recreate the activity, and check that the pieces match and that one undo returns to the start position. Recreate while a reply is pending, and check that the old callback does not run and that the new instance plays the reply after the delay. Recreate with the finished dialog open and check that it is shown again. Finally, a fresh launch without saved state must still start at move zero.

@@ -53,6 +53,15 @@
     public final static String PUZZLE_ID = "BoardActivity.puzzleId";
 
     /**
+     * Keys of the progress kept across a recreation of the activity. Only the move index is kept;
+     * the board and the undo history are rebuilt from the solution when the activity returns.
+     */
+    private final static String STATE_PUZZLE_ID = "BoardActivity.state.puzzleId";
+    private final static String STATE_CURRENT_MOVE = "BoardActivity.state.currentMove";
+    private final static String STATE_SELECTED_SQUARE = "BoardActivity.state.selectedSquare";
+    private final static String STATE_FINISHED_DIALOG = "BoardActivity.state.finishedDialog";
+
+    /**
      * Preferences file shared with MainActivity and the puzzles list; it holds the last viewed id
      * and one resolved flag per puzzle id.
      */
@@ -90,7 +99,8 @@
      */
     private List<String> highlightedSquares = new ArrayList<>();
     /**
-     * Snapshots to undo to: the starting position, then one entry added after each opponent reply.
+     * Snapshots to undo to: the starting position, then one entry added after each opponent reply,
+     * whether it is played live or replayed when the activity is recreated.
      * The first entry is never removed, because undo drops an entry only when currentMove is at
      * least 2.
      */
@@ -100,6 +110,21 @@
      * pending, so taps in those periods are ignored.
      */
     private boolean isBoardBlocked = true;
+    /**
+     * Handler for the delayed opponent replies. It is created with the activity on the main
+     * thread, so the posted replies change the views on it.
+     */
+    private final Handler replyHandler = new Handler();
+    /**
+     * The opponent reply waiting to be played, or null when none is pending; kept so it can be
+     * cancelled when the activity goes away.
+     */
+    private Runnable pendingReply;
+    /**
+     * The puzzle finished dialog while it exists, so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private AlertDialog finishedDialog;
 
 
     @Override
@@ -138,6 +163,11 @@
         // Input is enabled only once the board, solution and buttons are all set up.
         isBoardBlocked = false;
 
+        // When the system recreates the activity, the saved progress is replayed on top of the
+        // starting position; a reply that was still pending blocks input again until it is played.
+        if (savedInstanceState != null)
+            restoreGameState(savedInstanceState);
+
         //banner ad
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_banner_id));
         // The ads SDK is initialized just above, and a banner is then requested for the adView in
@@ -146,6 +176,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The move index is enough to rebuild the board and the undo history, because every
+        // played move is an entry of the solution; a pending reply is implied by an odd index.
+        outState.putInt(STATE_PUZZLE_ID, puzzleId);
+        outState.putInt(STATE_CURRENT_MOVE, currentMove);
+        if (selectedPiece != null && selectedSquare != null)
+            outState.putString(STATE_SELECTED_SQUARE, selectedSquare.getTag().toString());
+        outState.putBoolean(STATE_FINISHED_DIALOG,
+                finishedDialog != null && finishedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still waiting must not run against a board that is going away, and an open
+        // finished dialog is dismissed so its window does not outlive the activity.
+        if (pendingReply != null) {
+            replyHandler.removeCallbacks(pendingReply);
+            pendingReply = null;
+        }
+        if (finishedDialog != null && finishedDialog.isShowing())
+            finishedDialog.dismiss();
+        super.onDestroy();
     }
 
     //menu
@@ -449,11 +506,11 @@
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // create alert dialog, kept so it can be dismissed with the activity
+        finishedDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        finishedDialog.show();
 
     }
 
@@ -593,25 +650,88 @@
 
     /**
      * Blocks input, then after 1000 ms plays solution[currentMove] as the reply, advances the
-     * index and records the resulting board for undo before unblocking. The Handler is created on
-     * the main thread, so the posted work changes the views on it.
+     * index and records the resulting board for undo before unblocking. The reply is posted to
+     * replyHandler and kept in pendingReply until it runs, so onDestroy can cancel it.
      */
     private void makeComputerMove() {
 
-        final Handler handler = new Handler();
-
         isBoardBlocked = true;
 
-        handler.postDelayed(new Runnable() {
+        pendingReply = new Runnable() {
             @Override
             public void run() {
+                pendingReply = null;
                 makeMove(solution.get(currentMove));
                 currentMove++;
                 positionHistory.add(getPositionFromBoard());
                 isBoardBlocked = false;
             }
-        }, 1000);
-
+        };
+        replyHandler.postDelayed(pendingReply, 1000);
+
+    }
+
+    /**
+     * Bring back the progress saved by onSaveInstanceState: replay the played moves, schedule a
+     * reply that was still pending, show the finished dialog again if it was open, and otherwise
+     * select the piece that was selected.
+     *
+     * @param savedState the state saved before the activity was recreated
+     */
+    private void restoreGameState(Bundle savedState) {
+
+        // State saved for another puzzle is ignored, so the board keeps its starting position.
+        if (savedState.getInt(STATE_PUZZLE_ID, -1) != puzzleId)
+            return;
+
+        // The index is kept within the solution, so the replay never reads past its end.
+        int savedMove = savedState.getInt(STATE_CURRENT_MOVE, 0);
+        if (savedMove < 0)
+            savedMove = 0;
+        if (savedMove > solution.size())
+            savedMove = solution.size();
+
+        replayMoves(savedMove);
+
+        // An odd index that does not end the puzzle means the user's move was played and its
+        // reply was still waiting, so the reply is scheduled again with the usual delay.
+        if (currentMove % 2 == 1 && !isPuzzleFinished()) {
+            makeComputerMove();
+            return;
+        }
+
+        // The dialog is offered again only when the replayed board really is solved.
+        if (savedState.getBoolean(STATE_FINISHED_DIALOG, false) && isPuzzleFinished()) {
+            displayPuzzleFinishedDialog();
+            return;
+        }
+
+        String selectedTag = savedState.getString(STATE_SELECTED_SQUARE);
+        if (selectedTag != null) {
+            int id = getResources().getIdentifier("square_" + selectedTag,
+                    "id", board.getContext().getPackageName());
+            Square square = findViewById(id);
+            if (square != null && square.getPiece() != null
+                    && square.getPiece().getColor().equals(Color.WHITE))
+                selectPiece(square);
+        }
+    }
+
+    /**
+     * Play the first moves of the solution from the starting position, recording the same undo
+     * snapshots that live play records, and leave currentMove after the last replayed move.
+     *
+     * @param moveCount number of solution moves to replay
+     */
+    private void replayMoves(int moveCount) {
+        for (int i = 0; i < moveCount; i++) {
+            makeMove(solution.get(i));
+            // Odd indices are the opponent's replies, after which makeComputerMove stores a
+            // snapshot; storing it here too keeps undo working as if the moves were played.
+            if (i % 2 == 1)
+                positionHistory.add(getPositionFromBoard());
+        }
+        currentMove = moveCount;
     }
 
     /**
